The test that holds port 48899 trusts `client.join(10000)` to mean the Client finished, but `join` returns quietly when it times out. A Client that is still retrying is then left running. It can send into the next test, whose `get(packetsBefore)` would read the wrong datagram, and it may keep the JVM alive. The test should fail clearly instead. It should also check the datagram the box received.

In `waitsForTheBoxWhileItsPortIsTaken` a `Client` runs on its own thread. The test holds port 48899 for a second, checks that no answer came, frees the port and calls `client.join(10000)`. It then asserts only `answered.get()`. `Thread.join(long)` gives no sign that it timed out. If the Client is slow, the flag may still be set before the deadline while the thread is still alive, for example while it is tidying up or sending again. Or the flag may be false and the thread still retrying. Either way the thread outlives the test. The box is shared by the whole class and its received list only grows. Each of the other two tests reads `box.getReceived().get(packetsBefore)`, where `packetsBefore` is the list size taken in `setUp`. A stray "Home,pass1234" datagram that lands after the next test's `setUp` shifts that index. `chineseSsidArrivesIntactInBothEncodings` would then compare its Chinese packet against a Home packet and fail for a reason unrelated to encoding. The thread is also a normal user thread, so a Client stuck waiting could keep the test JVM from exiting.

I want the test itself to say whether the Client finished. So after the join I assert `client.isAlive()` is false, with a message naming the 10 s wait. Every test in the class should also get a guarantee that no background Client survives it. I could have the waiting test interrupt the thread, but a thread blocked in a datagram receive does not react to interrupts, so that proves nothing. Instead I keep the thread in a field and add an `@After` method. It joins the thread for up to 10 s and fails if it is still alive. JUnit makes a new instance per test, so the field is null in the tests that start no background thread, and the method does nothing for them. That needs `org.junit.After` imported next to `AfterClass`. I also mark the thread as a daemon, so that even a failed test cannot hold the JVM open.

The test already builds a Client with "Home" and "pass1234" and expects the box to answer it. So I also compare `packet("Home", "pass1234")` with the box's packet at `packetsBefore`, the same check the first test makes. That catches a Client that answers the callback after sending a malformed datagram. The check relies on the box recording the datagram before it replies, which is probably how the other two tests already work, since they read the packet right after the answer.

Take a Client that gets its answer at 9 s and then is still busy at 10 s. Today `join` returns at 10 s, `answered` is true and the test passes. The live thread may then put another "Home,pass1234" datagram into the list during the next test. With the new lines the test fails with "Client still waiting after 10 s". Now take a Client that answers at 2 s and exits. Both then and now the test passes. It now also confirms that the first datagram of the test equals the packet built by `packet`, which for Home/pass1234 is `Constant.CONFIG` followed by "Home,pass1234;" and then "Home,pass1234".

No existing assertion is loosened. The one-second "no answer while the port is held" check stays exactly as it is, and the comment about the 10 s limit still holds.

@@ -11,6 +11,7 @@
 import com.cyvilor.voicebox.constants.Constant;
 import com.cyvilor.voicebox.udp.Client;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -53,9 +54,23 @@
         box.close();
     }
 
+    /**
+     * A Client thread a test leaves running in the background, if any. It must be gone before the
+     * next test counts packets, or its datagrams would shift that test's index.
+     */
+    private Thread background;
+
     @Before
     public void setUp() {
         packetsBefore = box.getReceived().size();
+    }
+
+    @After
+    public void waitForBackgroundClient() throws InterruptedException {
+        if (background != null) {
+            background.join(10000);
+            assertFalse("Client thread still running after the test", background.isAlive());
+        }
     }
 
     /**
@@ -92,6 +107,9 @@
         final AtomicBoolean answered = new AtomicBoolean();
         // A lambda serves as the IReceiveCallBack; the flag shows whether receiveResponse ran.
         Thread client = new Thread(new Client("Home", "pass1234", () -> answered.set(true)));
+        // A daemon thread cannot keep the JVM alive if the Client never gets its answer.
+        client.setDaemon(true);
+        background = client;
         // While port 48899 is held, no answer may arrive within one second; closing the socket at
         // the end of try frees the port.
         try (DatagramSocket taken = new DatagramSocket(48899)) {
@@ -101,7 +119,10 @@
         }
         // Once the port is free, Client must get its answer within 10 s.
         client.join(10000);
+        // join returns quietly on timeout, so check that the Client really finished.
+        assertFalse("Client still waiting after 10 s", client.isAlive());
         assertTrue(answered.get());
+        assertArrayEquals(packet("Home", "pass1234"), box.getReceived().get(packetsBefore));
     }
 
     @Test
